The clear-ID-template panel acts the moment its button is pressed. When a connection already exists, one click goes straight to sending the command. When there is none, accepting the auto-connect offer sends it with no further question. Clearing templates is destructive, so the user should be asked to confirm the clear itself before anything is sent. The panel should also show, beside the button, when templates were last cleared in this session and how many times. It should also say plainly when an auto-connect attempt failed and nothing was cleared.

The panel's command path is short. CommandAction checks guiCenter.checkConnectionTAFF() and, when it is true, calls SendCommand directly. When it is false, it opens a warning-confirm dialog whose confirm action is AutoConnection. That listener disposes the dialog and calls SendCommand if guiCenter.GenerateAutoConnect() returns true. The only confirmation anywhere in this flow is about connecting, never about clearing. A user who is already connected and clicks the button by mistake has no chance to back out.

The panel also gives no lasting sign that a clear happened. SendCommand swaps detailPanel for a fresh panel from CallResultCommandPanel and relays out resultPanel. Whether that panel shows success is up to guiCenter. Nothing on this panel records that the clear went through or when. When GenerateAutoConnect returns false, AutoConnection does nothing at all. The connect dialog has already been disposed by then, so the user is left with no indication of what happened.

I want one dedicated clear confirmation that sits in front of SendCommand on both paths. I do not want to fold it into the existing connect dialog. The connect dialog only appears when there is no connection, so it cannot cover the already-connected path, which is the one most likely to be a slip. I will keep a second field, dlgClearConfirm, next to dlgConfirm. Reusing dlgConfirm for two dialogs would make AutoConnection and the new listener dispose each other's dialogs. A small ConfirmClear method builds the dialog with Dialogbox.createDialogWarningConfirm, using the same argument shape the file already uses. Its confirm action is a new ClearAction listener, which disposes the dialog and then calls SendCommand.

The flow then chains naturally. CommandAction calls ConfirmClear when connected. AutoConnection calls ConfirmClear instead of SendCommand after a successful auto-connect. SendCommand keeps its own TAFF-selection check unchanged. If no TAFF is selected after the user confirms, the existing ShowDialogWarningSelectTAFF warning still appears and the old view stays. The last two arguments to the confirm dialog stay null, as in the existing call. Cancelling therefore behaves the way the connect dialog's cancel already does, and nothing is sent.

For the status line I add a JLabel, built in a new CreateStatus method and placed in the CENTER of the panel that CreateButton returns. The button panel stays at EAST, so the button keeps its position and the label sits to its left. Two fields, clearCount and lastClearTime, hold the session record. They are updated only inside the success branch of SendCommand, after the result view has been swapped. A warning about a missing TAFF therefore never counts as a clear. UpdateStatus formats the label. Before any clear it shows "No templates cleared in this session". After a clear it shows "Last cleared at HH:mm:ss (n time(s) in this session)". The tooltip gives the full date and time, so a panel left open over midnight is not ambiguous.

The label texts live as private static final constants in this class. I cannot add keys to LabelUtil from here. None of the existing labels fits a confirmation question or a status sentence, and reusing lb_select_taff plus the menu title would read as an instruction rather than a question. The dialog title reuses LabelUtil.menuClearIDTemplate, which is the same text as the button, so the user can see which action is being confirmed.

The failed auto-connect case gets one line: when GenerateAutoConnect returns false, the status label says the TAFF could not be reached and nothing was cleared. GenerateAutoConnect may well show its own error, but this panel should still reflect that no clear happened. The next successful clear overwrites that text with the usual last-cleared line. The failure message does not touch clearCount or lastClearTime, so the record stays accurate.

Timing of creation matters for the login path. With the four-argument constructor the body, and with it the status label, does not exist until LoginAction succeeds and calls CreateBody. Every listener that touches statusLabel is reached only through the command button. That button is built in the same CreateButton call that builds the label, and CreateStatus calls UpdateStatus only after assigning statusLabel. So the label always exists by the time any listener updates it. The counters are plain fields initialised to zero and null. A panel created after login therefore starts with the "no templates cleared" text, the same as the three-argument path.

ClearAction is a field initialiser declared after ConfirmClear, but ConfirmClear reads it only at run time from a listener. By then every field initialiser has run, so the reference is never null. The same reasoning already applies to AutoConnection being passed from CommandAction.

Two walkthroughs show the difference. Suppose the TAFF is connected and selected, and the user clicks the button at 09:30:05. Today SendCommand runs immediately, the result view is replaced, and nothing else on the panel changes. With the change, a confirm dialog titled with the menu label asks whether to clear all templates on the selected TAFF. On a confirm at 09:30:05, SendCommand runs and the label reads "Last cleared at 09:30:05 (1 time(s) in this session)". A second confirmed clear at 09:41:12 gives "Last cleared at 09:41:12 (2 time(s) in this session)".

Now suppose there is no connection and auto-connect fails. Today the user accepts the connect prompt, the dialog closes, and the panel stays exactly as it was. With the change, the label reads "Could not connect to the TAFF; nothing was cleared", and the counters remain at their previous values. If auto-connect succeeds instead, the clear confirmation appears next, so the user answers two questions in sequence. I think that is right: the first asks about connecting, the second about the destructive action.

Comments have to follow. The file header describes the button flow as going straight from the connection check to SendCommand. The CommandAction and AutoConnection comments say the same. The constructor comment says the deferred body means "no button". The LoginAction comment lists what CreateBody first creates. Each of these gets updated to mention the clear confirmation or the status line, so none of them is left false.

Nothing a caller passes changes. Both constructors keep their signatures, and setLoginCommand is still called on the same paths. The command string handed to CallResultCommandPanel is untouched, so nothing sent to the device differs. Only the user-facing flow gains the extra question and the status text.

A test should pin down several things. Confirming in the clear dialog calls SendCommand exactly once, and cancelling calls it zero times. The clear count rises only on the TAFF-selected branch. A failed auto-connect leaves the count unchanged and sets the failure text. The initial label text is the "none" message on both construction paths.

@@ -3,8 +3,10 @@
  * without a PwdManager, it shows the title, result area and button at once. Created with one, it
  * first opens a login dialog, started alongside a DestroyDialogbox thread, and adds the body only
  * inside LoginAction after checkPasswordLogIn passes. The button confirms a connection, offering
- * auto-connect when there is none, before SendCommand asks guiCenter for a new result panel and
- * puts it in place of the old one. guiCenter's login command holds this command after a good login
+ * auto-connect when there is none, then asks the user to confirm the clear itself before
+ * SendCommand asks guiCenter for a new result panel and puts it in place of the old one. A status
+ * line beside the button reports when templates were last cleared and how often in this session,
+ * or that an auto-connect failed. guiCenter's login command holds this command after a good login
  * and an empty string after the dialog is closed.
  */
 package server.gui.hardware;
@@ -14,10 +16,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
@@ -48,6 +53,25 @@
 	 * listener reach the dialog the first one opened.
 	 */
 	private JDialog dlgConfirm = null;
+	/**
+	 * Opened by ConfirmClear and closed in ClearAction; it asks for the go-ahead before the
+	 * templates are cleared, on both the connected and the auto-connect path.
+	 */
+	private JDialog dlgClearConfirm = null;
+	/**
+	 * Status line beside the command button; it is created together with the button.
+	 */
+	private JLabel statusLabel = null;
+	/** Successful sends since this panel was created. */
+	private int clearCount = 0;
+	/** Time of the last successful send, or null before the first one. */
+	private Date lastClearTime = null;
+	private static final String MSG_CONFIRM_CLEAR = "All ID templates on the selected TAFF will be cleared. Continue?";
+	private static final String MSG_STATUS_NONE = "No templates cleared in this session";
+	private static final String MSG_STATUS_LAST = "Last cleared at %s (%d time(s) in this session)";
+	private static final String MSG_STATUS_NO_CONNECT = "Could not connect to the TAFF; nothing was cleared";
+	private static final String STATUS_TIME_FORMAT = "HH:mm:ss";
+	private static final String STATUS_TIP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
 	/**
@@ -80,7 +104,7 @@
 		//-----------------------------------
 		frame = guiCenter.getFrame();
 		// The body is deferred: the panel stays empty, with resultPanel and detailPanel null and
-		// no button, until a successful login.
+		// no button or status line, until a successful login.
 		setLayout(new BorderLayout());
 		// The listener fields handed to the dialog are non-null, since Java assigns field
 		// initializers before running the constructor body.
@@ -144,7 +168,21 @@
 		//-----------------------------------
 		JPanel panelButton = new JPanel(new BorderLayout());
 		panelButton.add(buttonPanel,BorderLayout.EAST);
+		// The status line takes the space left of the button.
+		panelButton.add(CreateStatus(),BorderLayout.CENTER);
 		return panelButton;
+	}
+	//--------------------------------------
+	//Layout status line
+	private JComponent CreateStatus(){
+		statusLabel = new JLabel();
+		statusLabel.setFont(FontUtil.fontNormal14);
+		statusLabel.setBorder(new EmptyBorder(0,10,0,10));
+		UpdateStatus();
+		//-----------------------------------
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(statusLabel,BorderLayout.WEST);
+		return statusPanel;
 	}
 	//--------------------------------------
 	private void SendCommand(){
@@ -156,6 +194,10 @@
 			// send.
 			detailPanel = guiCenter.CallResultCommandPanel(guiCenter,fileIO,command);
 			resultPanel.add(detailPanel,BorderLayout.CENTER);			
+			// The send counts as a clear only here, after a TAFF was selected and the view swapped.
+			lastClearTime = new Date();
+			clearCount++;
+			UpdateStatus();
 			// Lays out resultPanel again so the swapped view appears at its proper size
 			// immediately.
 			resultPanel.invalidate();
@@ -163,13 +205,34 @@
 		}else guiCenter.ShowDialogWarningSelectTAFF();	
 	}		
 	//--------------------------------------
+	// Asks for the go-ahead before the templates are cleared; ClearAction sends on confirm and
+	// cancelling sends nothing.
+	private void ConfirmClear(){
+		dlgClearConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.menuClearIDTemplate
+				,MSG_CONFIRM_CLEAR,ClearAction,null,null);
+		dlgClearConfirm.setVisible(true);
+	}
+	//--------------------------------------
+	// Shows the time of the last clear and the session count, or that nothing was cleared yet.
+	private void UpdateStatus(){
+		if (lastClearTime == null){
+			statusLabel.setText(MSG_STATUS_NONE);
+			statusLabel.setToolTipText(null);
+		}
+		else{
+			String time = new SimpleDateFormat(STATUS_TIME_FORMAT).format(lastClearTime);
+			statusLabel.setText(String.format(MSG_STATUS_LAST,time,clearCount));
+			statusLabel.setToolTipText(new SimpleDateFormat(STATUS_TIP_FORMAT).format(lastClearTime));
+		}
+	}
+	//--------------------------------------
 	ActionListener CommandAction = new ActionListener() {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Connected means send now; otherwise a confirmation dialog opens with AutoConnection
-			// as its confirm action.
-			if (guiCenter.checkConnectionTAFF())SendCommand();
+			// Connected means the clear is confirmed next; otherwise a confirmation dialog opens
+			// with AutoConnection as its confirm action.
+			if (guiCenter.checkConnectionTAFF())ConfirmClear();
 			else{
 				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.dlg_program_connect
 						,LabelUtil.msg_confirm_program_connect,AutoConnection,null,null);
@@ -184,9 +247,22 @@
 		public void actionPerformed(ActionEvent e) {
 			dlgConfirm.setVisible(false);
 			dlgConfirm.dispose();	
-			// SendCommand follows only when GenerateAutoConnect returns true, after the dialog is
-			// already disposed.
-			if(guiCenter.GenerateAutoConnect())SendCommand();
+			// The clear confirmation follows only when GenerateAutoConnect returns true, after the
+			// connect dialog is already disposed; a failed connect is reported on the status line.
+			if(guiCenter.GenerateAutoConnect())ConfirmClear();
+			else statusLabel.setText(MSG_STATUS_NO_CONNECT);
+		}
+	};
+
+	//--------------------------------------
+	ActionListener ClearAction = new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dlgClearConfirm.setVisible(false);
+			dlgClearConfirm.dispose();
+			// The command is sent only after the user has confirmed the clear.
+			SendCommand();
 		}
 	};
 
@@ -201,8 +277,8 @@
 				// A wrong user name or password keeps the dialog open and shows an error label for
 				// another try.
 				if (pwd.checkPasswordLogIn(userLogin,passLogin,true)){
-					// Building the body here is what first creates resultPanel, detailPanel and
-					// the command button.
+					// Building the body here is what first creates resultPanel, detailPanel, the
+					// command button and the status line.
 					add(CreateBody(),BorderLayout.CENTER);
 					dlgThread.setDone(false);
 					dlgLogin.setVisible(false);
